After a search, the spinner-like list shows the matching items but gives no hint of why each one matched. A row can have up to three lines of text, so users must read every line to find what they typed. When a caller replaces the list with search results, it should be able to supply the searched text and have it stand out wherever it appears in the rows, regardless of letter case. Callers that supply no search text must get the same rows as today, and marks must not outlast the results they belong to.

Today `filterList` takes only the elements to show. It stores them in `elements` and calls `notifyDataSetChanged`, so the adapter knows the result of a search but not the text that produced it. In `onBindViewHolder` the title, `text1` and `text2` are assigned to their views exactly as they come from the element. Nothing in a bound row can therefore show the user which part of it matched.

The missing piece is the search text, and `filterList` is the natural way in, because it is the call that hands over search results. I add a second parameter, `query`, with an empty string as its default. `BusinessTripLocationDialog` calls `filterList(arr)` with one argument, and that call keeps compiling and marks nothing. I leave the constructor alone: the search text changes during the life of the adapter, so a constructor argument would be the wrong place for it.

I do not move the filtering itself into the adapter. The caller already decides which elements match, and its rules may involve fields that a row does not show. The adapter only marks occurrences of the query in the text it displays. One consequence is that a row whose match lies in a hidden field appears without a mark, which is correct, since there is nothing on screen to point at. Another is that `text1` or `text2` may be marked even if the caller searched by name only. I accept that, because the mark simply says that the typed text occurs there.

All three lines go through one private helper, `showText`, which takes the view and the text. If the text is null or `markedText` is empty, it assigns the text to the view unchanged, which is what the direct assignments do now. Otherwise it copies the text into a `SpannableString` and adds a span for each occurrence. The title expression that chooses between `name` and `nameArabic` stays as it is. Its result only gets a local name, so the search runs on the name the user really sees.

For the look of the mark I considered bold text, but a view whose layout already uses a bold style would show no difference. A fixed colour would need a new value that fits every theme. `TextView` already has `highlightColor`, the colour it uses for selected text, and that normally comes from the theme. A `BackgroundColorSpan` with that colour is visible whatever the text style is, and it leaves the text colour alone. Creating one span per occurrence is necessary, because setting the same span object twice on a `SpannableString` moves it instead of duplicating it.

Take an element named "Riyadh Airport" and the search text "air". Under the present lines the title view receives the plain string. Under the new lines, `indexOf` with `ignoreCase = true` returns 7, so the span covers positions 7 up to but not including 10, which is "Air". The next search starts at 10 and returns -1, which ends the loop. With the name "Banana" and the query "an", the marks cover 1 to 3 and 3 to 5. Each search starts at the end of the previous match, so marks never overlap.

An empty query needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The early return for an empty `markedText` rules that out. I also trim the query when it is stored, so a query of only spaces marks nothing, and a trailing space left by the keyboard does not hide a match at the end of a name. The comparison goes character by character, so the marked range always has the length of the query. It does not treat accented or otherwise different letters as equal; such a row simply stays unmarked.

The mark must also not outlive its search. Every `filterList` call overwrites `markedText`, so a later call without a query clears it and redraws the rows. `setItems` swaps in a list that does not come with a query, so it resets `markedText` too. It still does not notify, which means rows on screen keep their old text and old marks together until they are bound again. Its comment has to mention the reset. Reused holders are safe, because each bind that shows a line assigns fresh text to the view, and the spans belong to that text.

The comment at the top of the file describes `filterList` as something that only replaces the list and redraws it, so it needs a few words about marking. Highlighting is opt-in, so no dialog shows it until it passes its search text. Connecting the dialogs is a separate step, and `BusinessTripLocationDialog` is probably the first candidate.

A test should bind a row after `filterList(list, "air")` and check that the title holds one `BackgroundColorSpan` from 7 to 10 for "Riyadh Airport". It should also check that `text1` and `text2` are marked in the same way, and that "Banana" with "an" gets two spans. Further cases should pin down that a blank query, a call without a query and a bind after `setItems` all leave the text without such spans. An Arabic user with a filled `nameArabic` deserves a case as well, with the query taken from the Arabic name.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of selectable items, in the same style as a spinner, with up to three lines of text
  * and an optional avatar. Each row is filled by onBindViewHolder, and a tap passes the item to
- * onSelected. The shown list can be replaced: filterList also redraws the list, while setItems
- * only swaps the data.
+ * onSelected. The shown list can be replaced: filterList also redraws the list and can mark the
+ * searched text in the rows, while setItems only swaps the data.
  */
 package com.lormenix.views.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,12 @@
      */
     private lateinit var binding: ListSpinnerLikeItemBinding
 
+    /**
+     * The searched text that is marked in every row, without surrounding whitespace. Nothing is
+     * marked while it is empty.
+     */
+    private var markedText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListSimpleHolder {
         binding = ListSpinnerLikeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListSimpleHolder(binding.root)
@@ -42,7 +52,8 @@
         val element = elements[position]
         // For Arabic users the Arabic name is shown unless it is null or empty, in which case the
         // plain name is used; every other language uses the plain name.
-        holder.tv.text = if (UserInfo.getUser().language == "ar") if (element.nameArabic.isNullOrEmpty()) element.name else element.nameArabic else element.name
+        val title = if (UserInfo.getUser().language == "ar") if (element.nameArabic.isNullOrEmpty()) element.name else element.nameArabic else element.name
+        showText(holder.tv, title)
         if (UserInfo.getUser().language == "ar") holder.tv.textDirection = View.TEXT_DIRECTION_RTL
 
         // Holders are reused, so the optional parts are hidden first and shown again only when
@@ -55,13 +66,13 @@
             // shown in the title.
             UserIndicator.setupIconOrInitials(element.text, if(UserInfo.getUser().language == "ar" && !element.nameArabic.isNullOrEmpty()) element.nameArabic ?: "" else element.name ?: "", holder.userIcon, holder.userInitials, context)
             holder.tv1.visibility = View.VISIBLE
-            holder.tv1.text = it
+            showText(holder.tv1, it)
         }
 
         holder.tv2.visibility = View.GONE
         element.text2?.let {
             holder.tv2.visibility = View.VISIBLE
-            holder.tv2.text = it
+            showText(holder.tv2, it)
         }
 
         holder.itemView.setOnClickListener {
@@ -76,14 +87,42 @@
 
     /**
      * The adapter is not notified here, so the change appears only after a later notify or rebind.
+     * The new items do not come from a search, so the text marked by filterList is reset.
      */
     fun setItems(items: List<GeneralItemObject>) {
         elements = items
+        markedText = ""
     }
 
-    fun filterList(searchElements: List<GeneralItemObject>) {
+    /**
+     * Shows searchElements and marks every occurrence of query in their texts, ignoring case. An
+     * empty or blank query marks nothing. The elements are not filtered here, so the caller passes
+     * only the ones that match.
+     */
+    fun filterList(searchElements: List<GeneralItemObject>, query: String = "") {
         elements = searchElements
+        markedText = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts text into view and marks each occurrence of markedText with the colour that the view
+     * uses for selected text.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text == null || markedText.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(markedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + markedText.length
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(markedText, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
 
